The table existence check only recognises real tables, so a view always looks missing, even to code that merely wants to read from it. Let callers ask for views to count too, while the existing check keeps its current answer for everyone already using it.

checkTableExists asks sqlite_master for a count(*) of rows with type='table' and the name taken from the part after the dot. SQLite keeps views in that same catalog, but with type 'view', so the fixed filter skips them. A caller that only wants to select from a path gets false for a view that is there, and cannot tell this from a name that does not exist at all.

I don't want to widen the existing check. The storage service passes its answer straight on, and something behind it probably uses false to decide that a table must be created, or true to decide that rows can be inserted. Both go wrong if views start to count silently. So the choice belongs to the caller: a second form of checkTableExists takes an includeViews flag, and the one-argument form calls it with false. A separate method just for views would make a reader who accepts either kind send two requests, whereas one type filter covers both in a single count.

Take main.report, where report is a view. Today the statement filters on type='table' and name='report', the count is 0 and the result is false. The one-argument call still sends exactly that text and still gives false. With includeViews set to true the filter becomes type in ('table','view'), the count is 1 and the result is true. For main.users, a real table, both forms give true. The name is still escaped by doubling its quotes, and the sys part still selects the system endpoint, since only the type condition varies.

SQLite does not let a table and a view share a name within one database, so the count stays at 0 or 1 and count > 0 remains the right test. The comment about the count speaks only of tables, so it needs to mention views as well. A test should pin down the exact statement sent by the one-argument form, false for a view without the flag, true for it with the flag, and false for an index name in both forms.

@@ -350,6 +350,14 @@
      * invalid path, a failed request or an exception all give false.
      */
     public boolean checkTableExists(String tablePath) {
+        return this.checkTableExists(tablePath, false);
+    }
+
+    /**
+     * Same check, but when includeViews is true a view of that name counts as well, for callers
+     * that only read and do not care which of the two they read from.
+     */
+    public boolean checkTableExists(String tablePath, boolean includeViews) {
         boolean ret = false;
         try {
             if (tablePath == null || tablePath.isEmpty()) {
@@ -369,12 +377,16 @@
             // db part selects the ordinary one; the db part is not otherwise placed in the SQL.
             logger.info("checkTableExists ===》table:" + tablePath);
 
+            // Views are listed in the same catalog under their own type, so only this filter differs.
+            String typeCond = includeViews ? "type in ('table','view')" : "type='table'";
             // quotes in the table name are doubled so it stays inside the SQL literal
             JSONObject retObj = this.executeSQL(
-                "select count(*) from sqlite_master where type='table' and name='" + array[1].replace("'", "''") + "'",
+                "select count(*) from sqlite_master where " + typeCond +
+                    " and name='" + array[1].replace("'", "''") + "'",
                 (array[0].equals("sys") ? true : false));
             // executeSQL has already turned a 200 into 1; the first row's count(*) column holds
-            // the number of matching tables, so 1 gives true and 0 gives false.
+            // the number of matching tables (and views, if asked for), so 1 gives true and 0
+            // gives false.
             if (retObj.optInt("returncode") == 1) {
                 JSONArray retArray = retObj.optJSONArray("result");
                 if (retArray.length() > 0) {
